When a daily target is saved, the view is only told that the save worked. It is not told which values were saved, so a screen that wants to show the new target has to track them itself or fetch them again. The view should get the saved values, and existing views must keep working unchanged.

Today the presenter's setDayTaget sends userId, finishTime, apWord and beiWord to the model. When onNext fires it calls mView.userSetTodayTaget() with no arguments. The server answers with a BaseResult<String>, which carries nothing useful about the target. The values exist only as the method's parameters and are lost once the request finishes. A view that wants to redraw its target display has to keep its own copy of what it asked for, or call getTaget again. That second request only returns what the caller already knew.

The simplest fix is to pass the same three values back to the view when the save succeeds. Changing the existing userSetTodayTaget() signature would break every implementor, and the main tab fragment already implements the no-argument form. So I add an overload, userSetTodayTaget(int apWord, int beiWord, int finishTime), as a default method on View that forwards to the no-argument callback. The presenter calls the new overload. Views that do not override it still receive exactly the call they get today. Views that care can override it. The argument order follows the presenter's public parameter order (apWord, beiWord, finishTime), not the model's, because that is the order callers of the presenter already use. Putting the values into the string result instead is not possible, since that comes from the server.

The parameters are captured by the anonymous ApiSubscriber. They are never reassigned, so they are effectively final, and the default method already assumes Java 8 language support. The header comment says setDayTaget "passes back no data", which will no longer be true, so it needs rewording. A test should check that a view overriding only the no-argument method is still called once on success. It should also check that a view overriding the new overload receives the presenter's values in presenter order.

Take setDayTaget(5, 20, 30, 60). Today the request carries finishTime 60, apWord 20 and beiWord 30, and the view just gets userSetTodayTaget(). With the new lines the request is the same, and the view gets userSetTodayTaget(20, 30, 60). By default that in turn calls userSetTodayTaget(), so the main tab fragment behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's target for a given day and saves new daily target values through the shared API
  * client. getTaget sends its result to setTodayTaget, while setDayTaget reports success through
- * userSetTodayTaget and passes back no data.
+ * userSetTodayTaget, handing the view the apWord, beiWord and finishTime values it saved.
  */
 package com.ixderel.ycgk.ui.common;
 
@@ -50,7 +50,7 @@
                 @Override
                 public void onNext(Optional<String> stringOptional) {
                     super.onNext(stringOptional);
-                    mView.userSetTodayTaget();
+                    mView.userSetTodayTaget(apWord, beiWord, finishTime);
                 }
             });
         }
@@ -60,5 +60,14 @@
         void setTodayTaget(DayTaget dayTaget);
 
         void userSetTodayTaget();
+
+        /**
+         * Called once a new daily target has been saved, with the values that were sent.
+         * Views that only need to know the save succeeded can keep implementing
+         * userSetTodayTaget(); this default forwards to it.
+         */
+        default void userSetTodayTaget(int apWord, int beiWord, int finishTime) {
+            userSetTodayTaget();
+        }
     }
 }
